Five of the bodies in ContentLambda each carry their own copy of the same steps for keeping a click action between runs. They run the change checks, take the stored action, build and store a new one if something changed or nothing is stored yet, and cast the result. The copies differ only in the values they check and the action they build, so a slip in one copy is easy to miss. State that reuse rule once and have all five bodies follow it. Which actions are built, when they are rebuilt and the order of calls on the composer must stay the same.

Five bodies need a click action that survives from one run to the next: the filter segments, the button that uses SiteSettingsAction, the ChangerCard call, the submit button and the tab items. Each one spells out the same sequence. It computes changedSlot from c.h, c.f or c.d, reads c.O() into a var, compares that value with empty, and, if needed, assigns a new object and hands it to c.j0. After that, the value is cast to Function0<Any?> so that it can be used.

Only two things vary between the copies: the expression behind changedSlot and the object that is constructed. The rest is a protocol that has to be right every time. If one copy forgets c.j0, the new action is never handed over for storing. If one copy drops the comparison with empty, the first run can cast the marker value to Function0 and fail. Five hand-written versions give five chances for such a slip, and they bury the interesting part, which is what each action depends on.

I put the protocol into one private function in the class, storedAction. It takes the composer c, a Boolean saying whether an input has changed, and a lambda that builds the action. It returns Function0<Any?>, so the cast also happens in one place and the call sites can pass the result on directly. Each body then states its checks and its constructor call in a single expression.

The order of calls on c matters, because the present code always finishes the change checks before it calls c.O(). Kotlin evaluates arguments before the function body runs, so passing c.h(viewModel) or c.h(address) as the second argument keeps that order. The infix or stays as it is, so both checks still run even when the first returns true. I do not want || there, because it would skip the second call whenever the first one reports a change.

I make the function inline. The build lambda captures local values such as navigator or role, and a normal function would allocate a closure for it on each run, even when the stored action is reused. That would be an odd cost in code whose purpose is to avoid building objects. Inlining also suits the tab loop, where the lambda reads index2, a var that is reassigned at the end of each pass. The lambda runs at once inside the call, so TabSelectAction receives the current position, exactly as it does now.

The build parameter returns Any rather than Function0<Any?>. The present code assigns the new object to a var that comes from c.O() and casts it only when it is used, so nothing in these lines proves that every action class is statically a Function0<Any?>. Keeping Any in the signature and casting at the end of storedAction demands no more of those classes than the present lines do. A wrong type would still fail with a ClassCastException in the same run, only slightly earlier than at the point of use.

Take the button with SiteSettingsAction as an example. If c.h(viewModel) returns false and c.O() returns c2.n_2.a, the present condition is false || true, so SiteSettingsAction(viewModel, 8) is built and passed to c.j0. In storedAction, changed is false and the comparison is true, so the same object is built and stored. If a later run gets false from c.h and the stored action from c.O(), both versions skip the constructor and c.j0 and use the stored object.

The ChangerCard body shows the two-input case. Suppose c.h(viewModel) returns false and c.h(address) returns true while an older action is stored. Today changedSlot is true, so a new c2.a2_2(14, viewModel, address) replaces the old action. With the shared function, changed is true and the same constructor call runs, again after c.O() and before c.j0. The card therefore never receives an action that holds the previous address.

The local named empty loses its purpose once the comparison lives in storedAction, so it goes together with its comment. One small effect is that c2.n_2.a is now read only when an action is actually looked up, instead of at the start of every call. That should make no difference, since the value is only a marker for comparison. The constructor and the signature of d keep their shape, so code that builds a ContentLambda with an index and two captured values, as the callers of indexes 4 and 9 do, needs no change.

A test should use a fake composer that records its calls, if c2.u_2 can be faked; that still has to be checked. It should pin three cases for one body: the marker value leads to one c.j0 call, an unchanged input with a stored action leads to none, and a changed input replaces the stored action. For a body with two inputs, it should also assert that both change checks come before c.O(). For the tab items, it should check that each TabSelectAction gets its own position.

@@ -59,14 +59,26 @@
     val captured2: Any,
 ) : ua.f_2 {
     /**
+     * Returns the action stored in [c]. When [changed] is true or nothing is stored yet, a new
+     * one from [build] is stored and returned instead. The change checks passed as [changed]
+     * have already run by the time c.O() is called.
+     */
+    private inline fun storedAction(c: c2.u_2, changed: Boolean, build: () -> Any): Function0<Any?> {
+        var action = c.O()
+        // c.O() gives c2.n_2.a while no action has been stored yet.
+        if (changed || action == c2.n_2.a) {
+            action = build()
+            c.j0(action)
+        }
+        return action as Function0<Any?>
+    }
+
+    /**
      * Any index outside 0..17 falls through to the else body, so a wrong index ends in a
      * ClassCastException at the first cast rather than in a no-op. p1 is read only by bodies 1,
      * 15, 16, 17 and else; the other bodies ignore it.
      */
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Compared with the result of c.O() in the reuse checks below, to tell that no
-        // action has been stored yet.
-        val empty = c2.n_2.a
         // Returned by every branch, so callers never receive a result that depends on the body.
         val unit = ga.a0_2.a
         val captured2Value = captured2
@@ -123,15 +135,8 @@
                         // The infix or does not short-circuit, so both c.h(viewModel) and
                         // c.d(role.ordinal) run on every item. A change reported by either one
                         // builds a new action.
-                        val changedSlot = c.h(viewModel) or c.d(role.ordinal)
-                        var action = c.O()
-                        if (changedSlot || action == empty) {
-                            // The new c2.a2_2 carries 8, the view model and the role, and is
-                            // passed to c.j0 before it is used as the click action.
-                            action = c2.a2_2(8, viewModel, role)
-                            c.j0(action)
-                        }
-                        val onClick = action as Function0<Any?>
+                        // The new c2.a2_2 carries 8, the view model and the role.
+                        val onClick = storedAction(c, c.h(viewModel) or c.d(role.ordinal)) { c2.a2_2(8, viewModel, role) }
                         // The item position and the segment count (the entries' size)
                         // go to y1.m6_2.c. Only the low bits of flags, masked by 0xe, are
                         // forwarded.
@@ -195,16 +200,11 @@
                         // value is not a Boolean.
                         val enabled = !(viewModel.isSyncing.value as Boolean)
                         val mod = androidx.compose.foundation.layout.b_2.l(fill, 0.0F, 8f, 0.0F, 0.0F, 13)
-                        val changedSlot = c.h(viewModel)
-                        var action = c.O()
                         // Only a change in the view model, or nothing stored yet, builds a new
                         // SiteSettingsAction with 8 (it opens the remove confirmation). Otherwise
                         // the object from c.O() is used as it is.
-                        if (changedSlot || action == empty) {
-                            action = SiteSettingsAction(viewModel, 8)
-                            c.j0(action)
-                        }
-                        y1.a6_2.l(action as Function0<Any?>, mod, enabled, null, null, null, ChangerSingletons.buttonContent, c, 805306416, 504,)
+                        val action = storedAction(c, c.h(viewModel)) { SiteSettingsAction(viewModel, 8) }
+                        y1.a6_2.l(action, mod, enabled, null, null, null, ChangerSingletons.buttonContent, c, 805306416, 504,)
                         c.p(false)
                     } else {
                         c.Z(-26562833)
@@ -371,13 +371,8 @@
                 if (c.R(flags and 1, (flags and 0x11) != 16)) {
                     // Both the view model and the address are checked, so a change in either one
                     // builds a new c2.a2_2 with 14.
-                    val changedSlot = c.h(viewModel) or c.h(address)
-                    var action = c.O()
-                    if (changedSlot || action == empty) {
-                        action = c2.a2_2(14, viewModel, address)
-                        c.j0(action)
-                    }
-                    AccountScreens.ChangerCard(address, action as Function0<Any?>, androidx.compose.foundation.layout.b_2.l(o2.o_2.a, 0.0F, 0.0F, 0.0F, 8f, 7), c, 384,)
+                    val action = storedAction(c, c.h(viewModel) or c.h(address)) { c2.a2_2(14, viewModel, address) }
+                    AccountScreens.ChangerCard(address, action, androidx.compose.foundation.layout.b_2.l(o2.o_2.a, 0.0F, 0.0F, 0.0F, 8f, 7), c, 384,)
                 } else {
                     c.U()
                 }
@@ -455,13 +450,8 @@
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.a
                     // A change in either the navigator or the view model builds a new
                     // SubmitAction.
-                    val changedSlot = c.h(navigator) or c.h(viewModel)
-                    var action = c.O()
-                    if (changedSlot || action == empty) {
-                        action = SubmitAction(navigator, viewModel, 0)
-                        c.j0(action)
-                    }
-                    y1.a6_2.b(action as Function0<Any?>, fill, enabled, null, null, null, null, null, k2.i_2.d(1057667158, SubmitButtonContent(viewModel, 0), c), c, 805306416, 504,)
+                    val action = storedAction(c, c.h(navigator) or c.h(viewModel)) { SubmitAction(navigator, viewModel, 0) }
+                    y1.a6_2.b(action, fill, enabled, null, null, null, null, null, k2.i_2.d(1057667158, SubmitButtonContent(viewModel, 0), c), c, 805306416, 504,)
                 } else {
                     c.U()
                 }
@@ -588,15 +578,10 @@
                             val selected = tab.g() == index2
                             // Both checks run every time, and a change in either the tab state or
                             // the index builds a new TabSelectAction.
-                            val changedSlot = c.f(tab) or c.d(index2)
-                            var action = c.O()
-                            if (changedSlot || action == empty) {
-                                action = TabSelectAction(index2, tab)
-                                c.j0(action)
-                            }
+                            val action = storedAction(c, c.f(tab) or c.d(index2)) { TabSelectAction(index2, tab) }
                             // The flags argument evaluates left to right as (flags and 0xe) or
                             // 0x180c00.
-                            y1.x4_2.b(navBarScope, selected, action as Function0<Any?>, k2.i_2.d(-1026126132, TabIconContent(icon, 1), c), null, false, k2.i_2.d(1568105065, TabLabelContent(label, 17), c), false, null, c, flags and 0xe or 0x180c00,)
+                            y1.x4_2.b(navBarScope, selected, action, k2.i_2.d(-1026126132, TabIconContent(icon, 1), c), null, false, k2.i_2.d(1568105065, TabLabelContent(label, 17), c), false, null, c, flags and 0xe or 0x180c00,)
                         }
                         index2 = next
                     }
